The check that the confirmation matches the new password on the first-access screen gives wrong or stale feedback. It only runs when the confirmation field is edited. If the user changes the new password after confirming it, the confirmation still looks correct. A mismatch also wipes the rule advice or error shown under the new password and paints that field red. A match paints it green even when the password breaks the rules. An empty confirmation counts as a match.

The confirmation feedback should always reflect both fields as they currently are. It should concern only the confirmation field, and an empty confirmation should look neutral.

Today the comparison lives inside the text watcher on `pwdConfirm`. Its own comment says it runs only on edits to the confirmation field, and that editing `newPwd` afterwards does not run it again. The `newPwd` watcher only forwards the text to the controller through `onPasswordFieldEdit`. So once the confirmation has been judged, that verdict stays until the user touches the confirmation again, however the new password changes.

Take an example. The user types "abcd1234" in both fields, and both get the correct background. Then they add a "5" to the new password. The confirmation still shows the correct background with no error, although "abcd12345" and "abcd1234" differ. The screen tells the user the passwords match when they do not. That is the main bug.

The second problem is how the mismatch branch reaches into the other field. It calls `setNewPasswordError(null)`. That setter paints `newPwd` with the incorrect background, hides `newPasswordAdvice`, and hides `newPasswordError` because the message is blank. The controller uses `setNewPasswordAdvice` and `setNewPasswordError` to show the password-rule message under the new password. So typing the first character of the confirmation erases the rule advice and turns a valid new password red.

The match branch has the mirror flaw. It paints `newPwd` correct after `setConfirmationNewPasswordError(null)`, even if the controller had just flagged that password with an error. The result is a green field with a red error text under it. The two fields have separate sources of truth: the controller judges the new password against the rules, and the comparison judges only whether the confirmation repeats it. Mixing them makes each overwrite the other depending on which event came last.

The third flaw is that two empty strings are equal. Clearing the confirmation while the new password is empty paints both fields correct, which says nothing useful. With a non-empty new password and an empty confirmation, the current code reports a mismatch error, which is premature.

I could keep the comparison where it is and add a second copy of it to the `newPwd` watcher. That would carry the interference along. Every keystroke in the new password would then call `setNewPasswordError(null)` on a mismatch and wipe the advice the controller had just set. The real fix is one private comparison method that both watchers call, and that touches only the confirmation field.

That method gives three outcomes. An empty confirmation gets the neutral background and a hidden confirmation error. A confirmation equal to the new password gets the correct background and a hidden error. Anything else goes through `setConfirmationNewPasswordError` with `passwords_not_equals`. In the match and empty cases I set the background and the visibility of `confirmationNewPasswordError` directly. That avoids the old dance of calling the setter, which paints the field incorrect, and then repainting it correct.

The `pwdConfirm` watcher becomes a single call to this method. The `newPwd` watcher calls it after `onPasswordFieldEdit`. The order is harmless, because the comparison no longer touches `newPwd`'s background, error or advice, so it cannot undo whatever the controller sets. I leave the focus-loss listener alone: its text has not changed, and the watcher already ran the comparison for that text. The public setters keep their signatures and behaviour. The controller still calls `setConfirmationNewPasswordError` with a validation message or with "", and those calls do exactly what they do today. If the user then edits either field, the comparison replaces that state, which is the wanted behaviour.

Back to the examples under the new code. After "abcd1234" in both fields, adding "5" to the new password runs the comparison and shows `passwords_not_equals` under the confirmation, with the incorrect background. Deleting the "5" runs it again and restores the correct background with the error hidden.

Now say the controller shows the rule advice under the new password and the user types "a" in the confirmation. The confirmation gets the mismatch error. The advice stays visible, and `newPwd` keeps whatever background the controller gave it. Clearing the confirmation gives it the neutral background and hides its error. The new password is left untouched in both cases.

One edge case is the activity being recreated. The retained fragment rebuilds its view and the EditTexts restore their text, which fires both watchers. The comparison then derives the right state from the restored values, since it depends on nothing else. Whitespace is compared as typed, as before; I do not trim, because the values go to the controller untrimmed.

A test should pin down four things. The confirmation error appears after the new password changes to differ from a matching confirmation. It disappears when the two match again. The new-password advice stays visible while the user types a mismatching confirmation. An empty confirmation shows no error, whatever the new password holds.

@@ -168,12 +168,14 @@
             }
         });
         // Every change sends the whole current text to the controller, including the empty string
-        // after the field is cleared.
+        // after the field is cleared. The confirmation is compared again as well, so that it never
+        // keeps a verdict given against an earlier version of the new password.
         newPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 PremierAccesController controller = PremierAccesEtape1Fragment.this.premierAccesController;
                 controller.onPasswordFieldEdit(PremierAccesEtape1Fragment.this, s.toString());
+                checkPasswordConfirmation();
             }
 
             @Override
@@ -195,25 +197,7 @@
         pwdConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // This only runs on edits to the confirmation field. Editing newPwd afterwards
-                // does not run the comparison again. Two empty fields count as equal.
-                String pwdConf = pwdConfirm.getText().toString();
-                String newPassword = newPwd.getText().toString();
-
-                if (pwdConf.equals(newPassword)) {
-                    setConfirmationNewPasswordError(null);
-                    // The error setter above paints the field as incorrect, so the correct
-                    // backgrounds must be applied after it.
-                    newPwd.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
-                    pwdConfirm.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
-                } else {
-                    // On a mismatch, newPwd is painted incorrect and both its error and advice
-                    // texts are hidden (the message is null) before the confirmation error is
-                    // shown.
-                    setNewPasswordError(null);
-                    setConfirmationNewPasswordError(getResources().getString(R.string.passwords_not_equals));
-                }
+                checkPasswordConfirmation();
             }
 
             @Override
@@ -224,6 +208,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Compare la confirmation au nouveau mot de passe et met à jour le champ de confirmation.
+     */
+    private void checkPasswordConfirmation() {
+        // The verdict only concerns the confirmation field. The new password field keeps the
+        // background, error and advice given by the controller for the password rules.
+        String pwdConf = pwdConfirm.getText().toString();
+        String newPassword = newPwd.getText().toString();
+
+        if (pwdConf.isEmpty()) {
+            // Nothing typed yet: an empty confirmation is neither right nor wrong.
+            pwdConfirm.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_neutral));
+            confirmationNewPasswordError.setVisibility(View.GONE);
+        } else if (pwdConf.equals(newPassword)) {
+            pwdConfirm.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
+            confirmationNewPasswordError.setVisibility(View.GONE);
+        } else {
+            setConfirmationNewPasswordError(getResources().getString(R.string.passwords_not_equals));
+        }
     }
 
     /**
